The blacklist screen can end up showing the wrong rows. After an unblock succeeds, the row at the originally tapped position is removed, even if the list has been reloaded or changed in the meantime. Tapping unblock twice on one contact sends two requests, and the second can remove a different row. A reload that returns no data leaves the old entries on screen. The list should always match the server.

Unblocking works by position. `unblockContact` reads the entity at `position`, sends the request, and in `onSucceed` calls `adapter.removeAt(position)` and `notifyItemRemoved(position)`. That index is captured when the user taps, but the response arrives later. Two things in this class can change the list in between. `onRestart` calls `loadBlacklist()`, which replaces the whole list with a freshly sorted one. A second unblock on another row may already have removed an item and shifted everything below it. In both cases the stale index points at a different contact, or past the end of the list. The tapped contact then stays on screen while someone else's row disappears.

The same happens when one row is unblocked twice. The swipe menu stays usable while the request is in flight. Two successful responses both remove at the same index, so the second removes the contact that moved up into that slot.

The load path has its own gap. When `httpData.getData()` is null, `onSucceed` only sets the empty view again and returns. The adapter keeps whatever list it had. So if the last blocked contacts were removed elsewhere and the server answers with null on restart, the old rows stay on screen.

I considered patching the index, for example by searching the adapter data for the entity before removing it. That relies on adapter accessors this class does not use today, and it still guesses at the server state. The class already has a reliable way to show the true state, `loadBlacklist()`, and it runs on every restart anyway. So after a confirmed unblock I reload the list instead of removing a row by index. To stop duplicate requests, I keep a small list of friend UIDs whose unblock is in flight. A second tap on the same contact returns early. The UID is released in both `onFail` and `onSucceed`, so a failed attempt can be retried. The UID is read once into a final local, so the request and the bookkeeping use the same value.

In `loadBlacklist`, null data becomes an empty list and goes through the same path as real data. That means `setList` and `notifyDataSetChanged` run every time and stale rows are cleared. When the result is empty, the empty layout is set again, as before.

Example: rows [A, B, C]. The user unblocks B at position 1, and a restart reloads the list as [A, C, D] before the response arrives. Today the success handler removes index 1, which is C. B is already gone, and C vanishes from the screen although it is still blocked. With the new lines the success handler reloads and shows [A, C, D]. Second example: the last contact is unblocked elsewhere, and a restart gets null. Today the old row stays. With the new lines the list is cleared and the empty layout shows. Tests should cover a double tap sending one request, a failure allowing a retry, and a null response emptying the list.

@@ -32,6 +32,7 @@
     public BlacklistAdapter adapter;
     public List<ContactEntity> contacts = new ArrayList();
     public String targetUid;
+    private final List<String> pendingUnblocks = new ArrayList<>();
 
     private void loadBlacklist() {
         HttpEngine.postRequest(this, new BlacklistApi().setUserUid(this.targetUid), new SimpleHttpCallback<HttpData<List<ContactEntity>>>(new HttpListener<>()) {
@@ -43,16 +44,18 @@
             @Override
             public void onSucceed(HttpData httpData) {
                 List<ContactEntity> data = (List) httpData.getData();
-                if (data != null) {
-                    for (ContactEntity contact : data) {
-                        contact.generatePy();
-                    }
-                    Collections.sort(data, new SortComparator());
-                    BlackListActivity.this.adapter.setList(data);
-                    BlackListActivity.this.adapter.notifyDataSetChanged();
-                    return;
+                if (data == null) {
+                    data = new ArrayList<>();
                 }
-                BlackListActivity.this.adapter.setEmptyView(R.layout.layout_empty_blacklist);
+                for (ContactEntity contact : data) {
+                    contact.generatePy();
+                }
+                Collections.sort(data, new SortComparator());
+                BlackListActivity.this.adapter.setList(data);
+                BlackListActivity.this.adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    BlackListActivity.this.adapter.setEmptyView(R.layout.layout_empty_blacklist);
+                }
             }
         });
     }
@@ -92,19 +95,25 @@
 
     public final void unblockContact(final int position) {
         final ContactEntity entity = this.adapter.getItem(position);
-        HttpEngine.postRequest(this, new BlacklistOperateApi().setStatus(false).setFriendUserUid(entity.getFriendUserUID()).setUserUid(this.targetUid), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
+        final String friendUid = entity.getFriendUserUID();
+        if (this.pendingUnblocks.contains(friendUid)) {
+            return;
+        }
+        this.pendingUnblocks.add(friendUid);
+        HttpEngine.postRequest(this, new BlacklistOperateApi().setStatus(false).setFriendUserUid(friendUid).setUserUid(this.targetUid), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                BlackListActivity.this.pendingUnblocks.remove(friendUid);
             }
 
             @Override
             public void onSucceed(HttpData httpData) {
+                BlackListActivity.this.pendingUnblocks.remove(friendUid);
                 if (httpData.getData() == null || !(Boolean) httpData.getData()) {
                     ToastUtil.show(BlackListActivity.this.getString(R.string.common_operate_fail));
                     return;
                 }
-                BlackListActivity.this.adapter.removeAt(position);
-                BlackListActivity.this.adapter.notifyItemRemoved(position);
+                BlackListActivity.this.loadBlacklist();
             }
         });
     }
